The member and membership views can only be built against the server's current date. Each member's displayed membership is chosen by today's date, and its active, future or past label is decided the same way. That makes it impossible to render a team as it stood or will stand on another day, for example to preview next month's lineup. The no-argument transforms also read the clock again for every member and every membership. We need a way to pass a reference date through the same logic. Existing calls should still behave as they do today, and a single listing should be judged against one day.

Every date decision in this helper is tied to the moment of the call. getFutureOrPastMemberships starts by reading LocalDate.now() and splits the collection around it. transformTeamMemberToBean asks teamService.getActiveMembership for the member's id and LocalDate.now(). MEMBERSHIP_TO_BEAN reads LocalDate.now() again before it labels a membership. There is no way to ask what a member's displayed membership and status would be on another day, even though the service call already accepts a date.

The need comes from the file's own job. It decides which membership represents a member, and it decides whether a membership is active, future or past. Both decisions compare against a date. Making that date a parameter is the natural way to let the REST layer show a team roster as of a chosen day. There is a smaller consistency gain as well. transformTeamMembersToBean goes through the two-argument overload for every member, and each of those calls reads the clock on its own. A listing that runs across midnight could judge its first and last members against different days.

My plan is to thread a reference date through the three places that use today's date, and keep the existing signatures as thin entry points that pass LocalDate.now(). getFutureOrPastMemberships gets a three-argument overload that takes the reference date. Its predicate compares with referenceDate.isBefore instead of today.isBefore. The two-argument version simply delegates. Both are static and public, so the old signature must stay for other code that may call it.

transformTeamMembersToBean gets a companion that takes the reference date. The original now reads LocalDate.now() once and delegates, which gives a whole listing one day to judge against. transformTeamMemberToBean gains a three-argument form that holds the real body. The two-argument form passes LocalDate.now(), and the one-argument form keeps its existing route through the two-argument one. Inside the body, the call to getActiveMembership receives the reference date, and so does the fallback split of the member's history.

MEMBERSHIP_TO_BEAN is a public final Function field. TeamManagementResource and TeamMemberResource use it in Collections2.transform and with apply, and TeamRoleManagementResource uses MEMBER_TO_BEAN the same way. Turning the field into anything else would break those uses. So I move its body into a public instance method that takes the membership and a reference date. The field's apply becomes a one-line delegate passing LocalDate.now(). transformTeamMemberToBean then calls the new method with its own reference date instead of going through the field. Without that change, a member chosen on a past date would be labelled against today, and the two decisions would disagree.

I considered a few alternatives. One is a settable reference date on the helper itself. The helper is a Spring @Component singleton shared by several resources, so mutable state on it would leak between concurrent requests. Another is an injectable clock. That would only let tests move "today" and would not let a single request ask about another day. A third is to pass a pre-computed "active membership" instead of a date, but the no-start-date branch of the labelling needs to call getActiveMembership itself. A plain date argument is the smallest change that serves all of these call paths, and the service API already takes one.

Here is the first example. Take a member whose only stored membership runs from 2024-03-01 to 2024-06-30, with the server date 2024-05-10. Today getActiveMembership with 2024-05-10 presumably returns that membership. MEMBERSHIP_TO_BEAN sees a start on or before today and an end after today, so the status is "active" and showDeactivate is true. If the same member is rendered with reference date 2024-07-01, the active lookup with that date presumably fails, since the end is not after it. The history goes to getFutureOrPastMemberships with 2024-07-01. The start 2024-03-01 is not after the reference, so the membership lands under "past" and is displayed. The new labelling method sees a start on or before 2024-07-01 and an end of 2024-06-30, which is on or before it. The status is "past" and showDeactivate is false.

The second example runs the other way. A member has one open-ended membership starting 2024-09-01, and the server date is 2024-05-10. Under the current lines the active lookup presumably fails. The predicate finds 2024-05-10 before 2024-09-01, so the map holds only "future", its last element is displayed, and it is labelled "future". With reference date 2024-09-15 the service should report it active. The labelling method then finds the start on or before the reference and no end date, so it reports "active".

Some edge cases keep their current meaning relative to the new date. A membership starting exactly on the reference date is not future, because isBefore is strict. The predicate comment gets reworded to speak of the reference date rather than today. One ending on the reference date is past, because isBeforeOrEqual includes equality. A membership with no start date still defers to the service: the method asks getActiveMembership for the member on the reference date and compares ids. Previously it asked about today, so I pass the reference date there too.

Group rows take no date-dependent path, and neither do group-derived users, which still get a synthetic "active" membership. That is right, because group membership has no stored dates. The branch for a user who also belongs through a group and has no active membership of their own keeps its forced "active" status. It now means "no active membership on the reference date".

The reference date must not be null. LocalDate comparisons would throw on it, and the service would receive null as well. All existing entry points supply LocalDate.now(), so current callers cannot reach that case. I will document the parameter rather than quietly substitute today, because a silent fallback would hide a caller bug.

Several comments have to follow the code. The header says every date test uses the server's date at the call; it needs to mention the caller-supplied date. The split's Javadoc talks of "today's date" and gets a sibling describing the reference-date form. The rules Javadoc that sat on MEMBERSHIP_TO_BEAN moves to the new method and is phrased around the reference date, with its example of ending on that day versus the next. The field keeps a short Javadoc saying it labels against today. The comment on the active lookup changes from "today" to "on the reference date".

Every line under uses keeps compiling and returns what it returns now. sortMembershipsByDate is untouched. MEMBERSHIP_TO_BEAN and MEMBER_TO_BEAN remain fields of the same type. transformTeamMembersToBean(Collection) and transformTeamMemberToBean(TeamMember) keep their signatures and their meaning. The only observable difference for them is that each member, and a multi-member listing as a whole, is now judged against a single date.

Tests should pin down the boundaries against an explicit reference date, not the clock. One membership should start on the reference date, one should end on it, and one should end the day after. The tests should also check that the split overload with LocalDate.now() matches the two-argument form. A member test should check that the active lookup and getAllTeamMembershipsForMember receive the passed date. Another should check that the displayed membership's status is computed against that same date rather than today.

@@ -5,7 +5,8 @@
  * MEMBERSHIP_TO_BEAN then labels that membership active, future or past against today's date.
  * Group entries, and members who come in through a group, get their beans without any stored
  * membership lookup. The helper holds only its injected services, and every date test uses the
- * server's date at the moment of the call.
+ * reference date a caller passes or, in the overloads without one, the server's date at the
+ * moment of the call.
  */
 package com.pridedor.team.rest.util;
 
@@ -76,7 +77,16 @@
      */
     public static Map<String, List<TeamMembership>> getFutureOrPastMemberships(Collection<TeamMembership> memberships, final boolean returnIfContainsFutureMembership)
     {
-        final LocalDate today = LocalDate.now();
+        return getFutureOrPastMemberships(memberships, returnIfContainsFutureMembership, LocalDate.now());
+    }
+
+    /**
+     * Same split as above, measured against the given reference date instead of today: "future"
+     * holds memberships starting after that date and "past" holds all the rest. The reference
+     * date must not be null.
+     */
+    public static Map<String, List<TeamMembership>> getFutureOrPastMemberships(Collection<TeamMembership> memberships, final boolean returnIfContainsFutureMembership, final LocalDate referenceDate)
+    {
         final Map<String, List<TeamMembership>> membershipMap = Maps.newHashMap();
         if (memberships != null)
         {
@@ -86,8 +96,8 @@
                 public boolean apply(final TeamMembership ts)
                 {
                     // A null start date never counts as future, and neither does a membership
-                    // starting today, since isBefore is strict.
-                    return ts.getFromDate() != null && today.isBefore(ts.getFromDate());
+                    // starting on the reference date, since isBefore is strict.
+                    return ts.getFromDate() != null && referenceDate.isBefore(ts.getFromDate());
                 }
             }));
 
@@ -156,15 +166,25 @@
 
     /**
      * Fetches the default team role once and reuses it for every member, while the one-argument
-     * overload fetches it on each call; the output keeps the input's iteration order.
+     * overload fetches it on each call; the output keeps the input's iteration order. Today's
+     * date is read once here, so every member in the list is judged against the same day.
      */
     public List<TeamMemberBean> transformTeamMembersToBean(final Collection<TeamMember> members)
+    {
+        return transformTeamMembersToBean(members, LocalDate.now());
+    }
+
+    /**
+     * Same as above, but every member's displayed membership is chosen and labelled against the
+     * given reference date instead of today. The reference date must not be null.
+     */
+    public List<TeamMemberBean> transformTeamMembersToBean(final Collection<TeamMember> members, final LocalDate referenceDate)
     {
         List<TeamMemberBean> teamMembers = Lists.newArrayList();
         TeamRole defaultTeamRole = teamService.getDefaultTeamRole().getReturnedValue();
         for (TeamMember teamMember : members)
         {
-            TeamMemberBean teamMemberBean = transformTeamMemberToBean(teamMember, defaultTeamRole);
+            TeamMemberBean teamMemberBean = transformTeamMemberToBean(teamMember, defaultTeamRole, referenceDate);
             teamMembers.add(teamMemberBean);
         }
         return teamMembers;
@@ -176,6 +196,11 @@
     }
 
     public TeamMemberBean transformTeamMemberToBean(TeamMember member, TeamRole defaultTeamRole)
+    {
+        return transformTeamMemberToBean(member, defaultTeamRole, LocalDate.now());
+    }
+
+    public TeamMemberBean transformTeamMemberToBean(TeamMember member, TeamRole defaultTeamRole, final LocalDate referenceDate)
     {
         TeamMemberBean memberBean = new TeamMemberBean();
         memberBean.setId(member.getId());
@@ -212,9 +237,9 @@
         }
 
         TeamMembership displayedMembership = null;
-        // Prefers the membership active today, and falls back to the member's full history only
-        // when that outcome is not valid.
-        final ServiceOutcome<TeamMembership> activeMembershipOutcome = teamService.getActiveMembership(member.getId(), LocalDate.now());
+        // Prefers the membership active on the reference date, and falls back to the member's
+        // full history only when that outcome is not valid.
+        final ServiceOutcome<TeamMembership> activeMembershipOutcome = teamService.getActiveMembership(member.getId(), referenceDate);
         if (activeMembershipOutcome.isValid())
         {
             displayedMembership = activeMembershipOutcome.getReturnedValue();
@@ -224,7 +249,7 @@
             Collection<TeamMembership> allMemberships = teamService.getAllTeamMembershipsForMember(member.getId()).getReturnedValue();
             // Passing true makes the map hold only the future memberships whenever any exist, so
             // past ones are considered only when none lie ahead.
-            final Map<String, List<TeamMembership>> membershipMap = getFutureOrPastMemberships(allMemberships, true);
+            final Map<String, List<TeamMembership>> membershipMap = getFutureOrPastMemberships(allMemberships, true, referenceDate);
             if (membershipMap.containsKey("future"))
             {
                 // The future list puts open-ended memberships before closed ones and later starts
@@ -254,7 +279,7 @@
             }
             else
             {
-                TeamMembershipBean bean = MEMBERSHIP_TO_BEAN.apply(displayedMembership);
+                TeamMembershipBean bean = transformMembershipToBean(displayedMembership, referenceDate);
                 memberBean.setMembership(bean);
                 memberBean.setShowDeactivate("active".equals(bean.getStatus()));
             }
@@ -276,46 +301,53 @@
     };
 
     /**
-     * A membership is active when it starts on or before today and its end is missing or after
-     * today, future when it starts after today, and past when it ends on or before today. For
-     * example, one that began earlier and ends today is past, while one that ends tomorrow is
-     * active.
+     * Labels a membership against today's date, following the rules of transformMembershipToBean.
      */
     public final Function<TeamMembership, TeamMembershipBean> MEMBERSHIP_TO_BEAN = new Function<TeamMembership, TeamMembershipBean>()
     {
         public TeamMembershipBean apply(TeamMembership from)
         {
-            LocalDate today = LocalDate.now();
-            TeamMembershipBean bean = new TeamMembershipBean(from, i18nResources);
-
-            // With no start date the dates decide nothing, so the status depends on whether the
-            // service names this very membership as today's active one.
-            if (from.getFromDate() == null)
-            {
-                TeamMembership activeMembership = teamService.getActiveMembership(bean.getTeamMemberId(), today).getReturnedValue();
-                if (activeMembership != null && activeMembership.getId() == bean.getId())
-                {
-                    bean.setStatus("active");
-                }
-                else
-                {
-                    bean.setStatus("past");
-                }
-            }
-            else if ((TempoTeamsDateUtil.isBeforeOrEqual(from.getFromDate(), today)) && (from.getToDate() == null || from.getToDate().isAfter(today)))
+            return TempoTeamsRestHelper.this.transformMembershipToBean(from, LocalDate.now());
+        }
+    };
+
+    /**
+     * A membership is active when it starts on or before the reference date and its end is
+     * missing or after that date, future when it starts after it, and past when it ends on or
+     * before it. For example, one that began earlier and ends on the reference date is past,
+     * while one that ends the day after is active. The reference date must not be null.
+     */
+    public TeamMembershipBean transformMembershipToBean(final TeamMembership from, final LocalDate referenceDate)
+    {
+        TeamMembershipBean bean = new TeamMembershipBean(from, i18nResources);
+
+        // With no start date the dates decide nothing, so the status depends on whether the
+        // service names this very membership as the active one on the reference date.
+        if (from.getFromDate() == null)
+        {
+            TeamMembership activeMembership = teamService.getActiveMembership(bean.getTeamMemberId(), referenceDate).getReturnedValue();
+            if (activeMembership != null && activeMembership.getId() == bean.getId())
             {
                 bean.setStatus("active");
             }
-            else if (from.getFromDate().isAfter(today))
-            {
-                bean.setStatus("future");
-            }
-            else if (from.getToDate() != null && TempoTeamsDateUtil.isBeforeOrEqual(from.getToDate(), today))
+            else
             {
                 bean.setStatus("past");
             }
-
-            return bean;
-        }
-    };
+        }
+        else if ((TempoTeamsDateUtil.isBeforeOrEqual(from.getFromDate(), referenceDate)) && (from.getToDate() == null || from.getToDate().isAfter(referenceDate)))
+        {
+            bean.setStatus("active");
+        }
+        else if (from.getFromDate().isAfter(referenceDate))
+        {
+            bean.setStatus("future");
+        }
+        else if (from.getToDate() != null && TempoTeamsDateUtil.isBeforeOrEqual(from.getToDate(), referenceDate))
+        {
+            bean.setStatus("past");
+        }
+
+        return bean;
+    }
 }
